The tax value percentage only drops to 0 before the issue date for securities of Wertschriftart 10. That number is hard-wired in the value calculation. A row that holds other kinds of securities with a future issue date cannot get the same treatment without copying or subclassing the whole calculation. The rule's scope should be settable when the field is created: one or more security kinds, or none at all. Creating the field the usual way, with no arguments, must keep today's behaviour of applying the rule to kind 10 only.

When the value does not come from the Kursliste, ↂ can return 0 in two cases. The first is when the due date passes the date check. The second is when the issue date lies in the future. The second case is gated by the literal comparison `H("WV0_NWertschriftArt") == 10` inside the `if` that also requires `de != null`. For every other kind `beforeEmi` stays false, and only the due-date rule can force 0. The kind is fixed in code. Both the class comment and the German doc comment on ↂ repeat "Wertschriftart 10".

I make the set of kinds a constructor parameter. I do not add a setter, and I do not pull the kinds from another field. The existing dependency registration in Ē and ď already covers `WV0_NWertschriftArt`, `WV0_DtEmission` and the other inputs. A list given once at construction needs no extra listener and cannot change under a cached value. A setter would need a recalculation trigger that the file has no pattern for.

The class gains a `private final int[] emissionsArten` field and a varargs constructor `NSteuerwertProzent(int... emissionsArten)`. That constructor does the formatting setup that the no-arg constructor does today: j, Â, R and X, unchanged. The no-arg constructor becomes `this(10)`. The row base creates the field with `new NSteuerwertProzent()`. Java picks the no-arg constructor over the varargs one for that call, so that row still gets exactly the kind-10 rule.

The stored array is a clone, so a caller cannot change the rule afterwards by mutating its own array. A null argument, as in `(int[]) null`, becomes an empty array and does not throw. An empty list switches the issue-date rule off completely, which is a deliberate option.

The comparison moves into a protected helper, `istEmissionsArt()`. It loops over the configured kinds and compares `H("WV0_NWertschriftArt") == emissionsArten[i]`, the same `==` form the file already uses. I keep the call to H inside the loop on purpose. The file only shows H used in a comparison against an int literal, so I do not assume its exact return type by storing it in a local. Making the helper protected lets a subclass decide on other grounds if it ever needs to. The `if` in ↂ now reads `istEmissionsArt() && de != null`. I rewrite its comment to describe the configured kinds and to say that the default is 10.

Take a non-Kursliste row with a due date that does not pass the check and an issue date in the future. With kind 10 and the default constructor, both today and afterwards, `beforeEmi` is true, `i(true)` is called and ↂ returns 0.0. With kind 20 and the default constructor, both today and afterwards, `beforeEmi` stays false and ↂ returns `super.ↂ()`. With kind 20 and a field built as `new NSteuerwertProzent(10, 20)`, ↂ now calls `i(true)` and returns 0.0. Built with an empty list, even kind 10 falls through to `super.ↂ()`.

Several things stay as they are. The Kursliste path still returns `super.ↂ()` before any date is read. A null issue date still leaves `beforeEmi` false. The due-date rule does not depend on the kind at all. The validation in C is untouched.

The class comment and the doc on ↂ must stop naming kind 10 as a fixed rule. Both now speak of the configured kinds with 10 as the default. The constructor gets a short German doc comment explaining that an empty list disables the rule.

A test should pin down four things. The no-arg constructor still zeroes kind 10 and not kind 20 before the issue date. A multi-kind constructor zeroes each listed kind. An empty list never zeroes because of the issue date but still zeroes when the due date passes. Changing the array passed to the constructor afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * In ↂ, defers to the superclass when WV0_BAusKursliste is true. Otherwise it calls i(true) and
- * returns 0 in two cases: when the due date passes ch.talterio.C.F.A, or, for Wertschriftart 10,
+ * returns 0 in two cases: when the due date passes ch.talterio.C.F.A, or, for one of the
+ * configured Wertschriftarten (10 by default, none if the list is empty),
  * when today lies before the issue date. C rejects negative input. Ē and ď call C(this) and
  * D(this) on the four inputs.
  */
@@ -12,15 +13,27 @@
 
 public class NSteuerwertProzent extends ch.talterio.jastine.E.v implements ch.talterio.jastine.E.__ {
 
+	private final int[] emissionsArten;
+
 	public NSteuerwertProzent() {
+		this(10);
+	}
+
+	/**
+	 * Wertschriftarten, für die ein aktuelles Datum vor der Emission den Steuerwert auf 0 setzt.
+	 * Eine leere Liste schaltet diese Regel ab.
+	 */
+	public NSteuerwertProzent(int... emissionsArten) {
 		j("#,##0.##");
 		Â(2);
 		R("WV0_NSteuerwertProzent");
 		X(5);
+		this.emissionsArten = emissionsArten == null ? new int[0] : emissionsArten.clone();
 	}
 
     /** Ausser aus der Kursliste wird 0 geliefert, wenn das Fälligkeitsdatum die Prüfung besteht
-     * oder (bei Wertschriftart 10) das aktuelle Datum vor der Emission liegt. */
+     * oder (bei den konfigurierten Wertschriftarten, standardmässig 10) das aktuelle Datum vor
+     * der Emission liegt. */
     public double ↂ() {
         boolean aksl = L("WV0_BAusKursliste");
         if (aksl)
@@ -34,10 +47,10 @@
 
         boolean beforeEmi = false;
 
-        // The issue-date comparison runs only for art 10 with an issue date set. Otherwise
-        // beforeEmi stays false.
+        // The issue-date comparison runs only for the configured arts (10 by default) with an
+        // issue date set. Otherwise beforeEmi stays false.
         if (   
-            H("WV0_NWertschriftArt") == 10
+            istEmissionsArt()
             && de != null
             ) {
             // A new A is given the issue date's time, and today's value from u() is then checked
@@ -54,6 +67,16 @@
         return super.ↂ();
         }
         }
+    }
+
+
+    /** Liefert true, wenn die Wertschriftart dieser Zeile der Emissionsprüfung unterliegt. */
+    protected boolean istEmissionsArt() {
+        for (int i = 0; i < emissionsArten.length; i++) {
+            if (H("WV0_NWertschriftArt") == emissionsArten[i])
+                return true;
+        }
+        return false;
     }
 
 
